Offline device-trigger campaigns ignore the delay set on their trigger: handleDndOfflineCampaign shows the notification immediately, even when the campaign asks for it later. The do-not-disturb check has the same blind spot, because it only looks at the current time.

An offline campaign with a positive delay should appear after that delay, still marked as offline. Do-not-disturb should be judged by the time the user would see the notification. The offline event should be recorded only if the notification was really scheduled, and callers of scheduleOfflineNotification should learn whether it was. Campaigns without a delay must behave as today.

handleDndOfflineCampaign takes a campaign with a payload, checks the do-not-disturb window, marks the payload with shownOffline, gives it a distinct gcm_campaign_id, tracks NOTIFICATION_OFFLINE_MOE and then calls saveShownCampaign. Nothing in that sequence reads campaign.trigger.delay. A campaign configured to appear half an hour after its trigger therefore appears at once when it goes through the offline path.

The scheduling side is already prepared for this case. scheduleOfflineNotification accepts a shownOffline flag and sets an alarm at the current time plus campaign.trigger.delay. The offline handler simply never uses it. The need is therefore to connect the two methods and to settle what the offline handler should mean by "now" once display can happen later.

That second question matters because of the do-not-disturb check. The present code builds a GMT calendar for the current moment and passes its hour and minute to InAppController.isDndActive. While display is immediate, the current moment and the display moment are the same. With a delay they differ, and the window exists to protect the user at the moment the notification appears, so the display moment is the right one to check.

I compute displayTime once in the handler: the current time plus the delay when the delay is positive, and the current time otherwise. The calendar work moves into a private helper, isInsideDndWindow, which takes a time in milliseconds and sets the GMT calendar to it. The preferences dt_dnd_start and dt_dnd_end, their default of -1 and the arguments to isDndActive keep their present form, so only the moment being tested changes.

Take a campaign with a delay of 1800000 ms, which is 30 minutes, triggered at 21:45 GMT, with a quiet window from 22:00 to 06:00. The present check receives hour 21 and minute 45, finds the time outside the window, and the notification is shown at 21:45. Under the new check the helper receives 22:15, which lies inside the window, so the handler returns without showing or scheduling anything.

The opposite case improves as well. With the same delay and window, a trigger at 05:50 GMT is dropped today because 05:50 is inside the window. The new check looks at 06:20, which is outside it, so the campaign gets an alarm for that time. With a delay of 0 at 05:50, displayTime is simply the current time and the campaign is still dropped.

I considered postponing a blocked campaign until the window ends instead of dropping it. The handler drops blocked campaigns today, and postponing would be a separate product decision. It would also need the stored window ends to be interpreted here, whereas the handler currently leaves that to isDndActive. Honouring the configured delay does not require either step.

The order of operations matters for the delayed branch. scheduleOfflineNotification turns campaign.pushPayload into text and puts it in the intent, so the shownOffline flag and the new id must be in the payload before the alarm is created. I therefore schedule after both writes. For id "abc" at 1000 ms, the alarm then carries "abcDTSDK1000", and the tracked event still uses the original "abc".

Tracking needs to know whether an alarm exists. scheduleOfflineNotification currently returns nothing: it leaves early without a payload, and it logs and swallows any exception. An event recorded regardless would count notifications that can never appear. I make the method return true once the alarm has been set, and false in the other two outcomes. Existing Kotlin calls that ignore the result keep compiling, although any code compiled separately against this class has to be rebuilt.

A failed schedule also leaves the payload with the suffixed id. If the same campaign object were tried again at 2000 ms, its id would become "abcDTSDK1000DTSDK2000" and the event would carry the already suffixed value. In the failure branch I put the original gcm_campaign_id back, so a later attempt starts from "abc". The shownOffline flag can stay, since the next offline attempt writes the same value.

For delayed campaigns the event is recorded when the alarm is set, not when the notification appears. Recording it at display time would be more exact, but that work would belong to RttReceiver, beyond this class. An alarm that is lost before it fires, for example through a reboot, would therefore still have its event. I accept that, because the event at least reflects a notification that was really handed to the alarm service.

The delayed branch must not call saveShownCampaign, since that would display the notification immediately and raise the show count. The receiver that handles MOE_ACTION_SHOW_NOTIFICATION probably does that bookkeeping when the alarm fires. It still has to be checked that it treats isOffline as true correctly and does not add a second id suffix. AlarmManager.set may also deliver late, so the window check is made against the intended time rather than a guaranteed one.

Both branches record the same event, so the tracking code becomes the private method trackOfflineNotification. Its properties, the non-interactive mark and the event name are unchanged. Without a positive delay, the handler still tracks first and calls saveShownCampaign afterwards. Negative delays count as no delay, because only a value above zero selects the alarm.

Tests should pin down that a positive delay sets an alarm with isOffline true and shows nothing at once, and that the payload text in the intent holds both shownOffline and the suffixed id. They should cover a delay that carries display into the quiet window and one that carries it out. They should also check that a scheduling exception gives false, records no event and restores the id, and that a zero delay tracks the event and then shows the notification.

@@ -223,18 +223,22 @@
 
     /**
      * Schedules the notification to show on future time.
+     *
+     * @param shownOffline whether the campaign was triggered offline; handed on with the alarm.
+     * @return true once the alarm is set, false when there is no payload or scheduling failed.
      */
     fun scheduleOfflineNotification(
         context: Context,
         campaign: CampaignData,
         shownOffline: Boolean
-    ) {
-        // Any exception while scheduling is logged and swallowed, in which case no alarm is set.
+    ): Boolean {
+        // Any exception while scheduling is logged and swallowed, in which case the result is
+        // false.
         try {
             sdkInstance.logger.log { "scheduleOfflineNotification() : Scheduling ${campaign.campaignId}" }
             // Without a payload nothing is prepared or scheduled.
             if (campaign.pushPayload == null) {
-                return
+                return false
             }
             DeviceTriggerHelper.prepareSchedule(context, sdkInstance, campaign)
             // The broadcast carries campaign id, payload JSON text, the offline flag and the app
@@ -255,9 +259,11 @@
                 System.currentTimeMillis() + campaign.trigger.delay,
                 pendingIntent
             )
+            return true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "scheduleOfflineNotification() : Scheduling failed." }
         }
+        return false
     }
 
     /**
@@ -332,42 +338,30 @@
     }
 
     /**
-     * Shows the campaign offline and tracks it, unless the current time falls inside the
-     * do-not-disturb window.
+     * Shows the campaign offline and tracks it, or schedules it when the campaign has a delay.
+     * Nothing happens when the time of display falls inside the do-not-disturb window.
      */
     fun handleDndOfflineCampaign(context: Context, campaign: CampaignData) {
         sdkInstance.logger.log { "handleDndOfflineCampaign() : ${campaign.campaignId}" }
         if (campaign.pushPayload == null) {
             return
         }
-        // The calendar is in GMT, so the hour and minute checked against the do-not-disturb window
-        // are GMT values.
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val localRepository = DeviceTriggerProvider.getRepository(context, sdkInstance).localRepository
-        val preference = (localRepository.c as DataAccessor).preference
-        // Missing preferences yield -1 for both window ends.
-        val dndWindow = DndWindow(
-            preference.getLong("dt_dnd_start", -1L),
-            preference.getLong("dt_dnd_end", -1L)
-        )
-        val currentHour: Int = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute: Int = calendar[Calendar.MINUTE]
+        // The do-not-disturb window is checked against the moment the user would see the
+        // notification: now plus a positive delay, or simply now.
+        val isDelayed = campaign.trigger.delay > 0
+        val now = System.currentTimeMillis()
+        val displayTime = if (isDelayed) now + campaign.trigger.delay else now
         val payload = campaign.pushPayload
         // Stops when the payload is empty, when the trigger's isContextDndActive flag is false, or
-        // when isDndActive reports the current GMT time inside the window; only the remaining case
-        // is shown.
+        // when the display time is inside the window; only the remaining case is shown or
+        // scheduled.
         if (payload == null || payload.length() == 0
-            || !campaign.trigger.isContextDndActive || InAppController.isDndActive(
-                currentHour,
-                currentMinute,
-                dndWindow.dndStartTime,
-                dndWindow.dndEndTime
-            )
+            || !campaign.trigger.isContextDndActive || isInsideDndWindow(context, displayTime)
         ) {
             return
         }
-        // The flag is written into the campaign's own payload, so the notification shown below
-        // carries it.
+        // The flag is written into the campaign's own payload, so the notification carries it
+        // whether it is shown below or by the alarm.
         campaign.pushPayload?.put("shownOffline", true)
         // The original id is kept before being replaced, and the tracked event uses this original
         // value.
@@ -379,12 +373,57 @@
             "gcm_campaign_id",
             notificationId + "DTSDK" + System.currentTimeMillis()
         )
+        if (isDelayed) {
+            // The alarm carries the payload as text, so it is scheduled only after the flag and
+            // the new id are in place.
+            if (scheduleOfflineNotification(context, campaign, true)) {
+                trackOfflineNotification(context, notificationId)
+            } else {
+                // Nothing will be displayed, so no event is tracked and the original id is put
+                // back for a later attempt.
+                campaign.pushPayload?.put("gcm_campaign_id", notificationId)
+            }
+            return
+        }
+        trackOfflineNotification(context, notificationId)
+        // Display and show-count update run after the tracking task has been handed to the task
+        // manager.
+        saveShownCampaign(context, campaign)
+    }
+
+    /**
+     * Checks if the given time, in epoch milliseconds, falls inside the do-not-disturb window.
+     */
+    private fun isInsideDndWindow(context: Context, timeMillis: Long): Boolean {
+        // The calendar is in GMT, so the hour and minute checked against the do-not-disturb window
+        // are GMT values.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = timeMillis
+        val localRepository = DeviceTriggerProvider.getRepository(context, sdkInstance).localRepository
+        val preference = (localRepository.c as DataAccessor).preference
+        // Missing preferences yield -1 for both window ends.
+        val dndWindow = DndWindow(
+            preference.getLong("dt_dnd_start", -1L),
+            preference.getLong("dt_dnd_end", -1L)
+        )
+        return InAppController.isDndActive(
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            dndWindow.dndStartTime,
+            dndWindow.dndEndTime
+        )
+    }
+
+    /**
+     * Tracks that a campaign was shown, or scheduled to be shown, offline.
+     */
+    private fun trackOfflineNotification(context: Context, notificationId: String) {
         // The event records the original campaign id and is marked non-interactive.
         val properties = EventProperties(0.toByte(), 7)
         properties.addAttribute(notificationId, "gcm_campaign_id")
         properties.isInteractive = false
-        // When no instance is registered for this app id the event is skipped, but the campaign is
-        // still shown.
+        // When no instance is registered for this app id only the event is skipped; the campaign
+        // is still shown or stays scheduled.
         val trackingInstance = SdkInstanceRegistry.getInstance("YOUR_APP_ID")
         if (trackingInstance != null) {
             val task = Task("TRACK_EVENT", false) {
@@ -393,9 +432,6 @@
             }
             trackingInstance.taskManager.executeTask(task)
         }
-        // Display and show-count update run after the tracking task has been handed to the task
-        // manager.
-        saveShownCampaign(context, campaign)
     }
 
     /**
